Synchronization history rows carry a download log and an upload log, and these texts can be long. Every read of the history loads both of them today, even when a screen only needs the date and the two statuses. Worse, an entity loaded without its logs and then saved would write empty logs over the stored ones. I'd like to be able to choose a lighter mapping that leaves the two log columns out of reading, writing and the projection entirely. The existing full mapping should stay the default, so current callers see no change.

The builder maps six columns. `build` reads each of them from the cursor by name. `createValues` puts all six into a ContentValues. `getFieldsNames` returns the same six names as the projection. There is no way to ask for less. The two log columns are plain text filled by the synchronization run, and they are the only columns whose size is not bounded in practice. The other four are an id, a date string and two integers. A list of past runs only needs those four, but it still pays for reading every log of every row into memory.

The write side has a second problem. `createValues` always puts DOWNLOAD_LOG and UPLOAD_LOG. If some code fills a SynchronizationHistory with only the status fields and saves it, the update carries null for both logs and erases what was stored. Reading and writing therefore have to agree on which columns this mapping owns.

I want a flag fixed when the builder is constructed, `includeLogs`. The no-argument constructor delegates with true, so `new SynchronizationHistoryBuilder()` behaves exactly as it does now. That matters because the data access class creates the builder that way in both of its constructors. A second constructor takes the boolean. The field is final because the builder is otherwise stateless, and a mapping whose shape could change between a query and its build call would be a trap.

I considered checking `cursor.getColumnIndex` for -1 inside `build` and skipping missing columns. That would handle a narrower projection on the read side only. It would not shrink the projection that `getFieldsNames` hands out, and it would not stop `createValues` from overwriting the logs. An explicit flag covers all three methods with one decision.

When the flag is false, `getFieldsNames` returns SYNC_ID, SYNC_DATE, DOWNLOAD_STATUS and UPLOAD_STATUS in their current order, and the full branch keeps all six in order. `build` skips the two log setters. `createValues` skips the two log puts. The date conversion pair and the integer reads stay as they are. I also need to correct the header comment, which says build reads "the six columns"; that stops being true for the light mapping.

Take a row with syncId 7, a date, downloadStatus 1, uploadStatus 0 and a few thousand characters in each log. Today the projection has six names and `build` returns an entity holding both logs. With `new SynchronizationHistoryBuilder(false)`, the projection has four names, provided the data access layer builds its query from `getFieldsNames`, which it probably does. `build` then sets id 7, the date and statuses 1 and 0, and leaves the logs null on a fresh entity. For the write side, take that same light entity passed to `createValues`. Today the result has six keys and both logs are null. With the flag false, it has four keys, so an update through the data access layer leaves the stored logs alone.

There is one edge worth stating. With `build(cursor, object)` and the flag false, the passed-in object keeps whatever log values it already had, because the setters are never called. I think that is the right behaviour, since the mapping does not touch columns it does not own. Inserting a new row through the light mapping leaves the log columns at their table defaults, probably null. That is acceptable for a mapping that is not meant to carry logs.

Tests should cover both settings. With the default builder, the result must be the same six names and six keys as now. With the flag false, `getFieldsNames` must return exactly the four non-log names in order, and `createValues` must contain no DOWNLOAD_LOG or UPLOAD_LOG key. `build` on a cursor over the four-column projection must succeed and leave the logs unset. That last check matters because `getColumnIndex` would return -1 for a missing log column, and `getString(-1)` would fail if the guard were wrong.

@@ -2,7 +2,8 @@
  * Maps one synchronization run record between a database row and a SynchronizationHistory entity.
  * build reads the six columns of the current cursor row, createValues writes them back into
  * ContentValues, and getFieldsNames lists them as the projection. The date is the only value
- * converted, going through a text form in both directions.
+ * converted, going through a text form in both directions. A builder created without logs leaves
+ * the download and upload log columns out of all three, so only the other four columns are mapped.
  */
 package com.obrerix.data.access.builder;
 
@@ -21,6 +22,21 @@
     public static final String DOWNLOAD_LOG = "downloadLog";
     public static final String UPLOAD_LOG = "uploadLog";
 
+    private final boolean includeLogs;
+
+    public SynchronizationHistoryBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param includeLogs when false, the download and upload logs are neither read, written nor
+     *                    projected, so history can be listed without loading the log texts and
+     *                    saved without overwriting them.
+     */
+    public SynchronizationHistoryBuilder(boolean includeLogs) {
+        this.includeLogs = includeLogs;
+    }
+
     @Override
     public SynchronizationHistory build(Cursor cursor) throws Exception {
         return build(cursor, new SynchronizationHistory());
@@ -36,8 +52,10 @@
         object.setSyncDate(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(SYNC_DATE))));
         object.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(DOWNLOAD_STATUS)));
         object.setUploadStatus(cursor.getInt(cursor.getColumnIndex(UPLOAD_STATUS)));
-        object.setDownloadLog(cursor.getString(cursor.getColumnIndex(DOWNLOAD_LOG)));
-        object.setUploadLog(cursor.getString(cursor.getColumnIndex(UPLOAD_LOG)));
+        if (includeLogs) {
+            object.setDownloadLog(cursor.getString(cursor.getColumnIndex(DOWNLOAD_LOG)));
+            object.setUploadLog(cursor.getString(cursor.getColumnIndex(UPLOAD_LOG)));
+        }
 
         return object;
     }
@@ -51,14 +69,24 @@
         values.put(SYNC_DATE, DataConversionHelper.convertDateTimeDbToString(object.getSyncDate()));
         values.put(DOWNLOAD_STATUS, object.getDownloadStatus());
         values.put(UPLOAD_STATUS, object.getUploadStatus());
-        values.put(DOWNLOAD_LOG, object.getDownloadLog());
-        values.put(UPLOAD_LOG, object.getUploadLog());
+        if (includeLogs) {
+            values.put(DOWNLOAD_LOG, object.getDownloadLog());
+            values.put(UPLOAD_LOG, object.getUploadLog());
+        }
 
         return values;
     }
 
     @Override
     public String[] getFieldsNames() {
+        if (!includeLogs) {
+            return new String[]{
+                    SYNC_ID,
+                    SYNC_DATE,
+                    DOWNLOAD_STATUS,
+                    UPLOAD_STATUS
+            };
+        }
         return new String[]{
                 SYNC_ID,
                 SYNC_DATE,
